A workout child entry stores its own instant, its parent instant and a duration in milliseconds, but it cannot say anything about its place in time. Anyone who needs to know how far into the workout it starts, when it ends, whether it is under way at a given moment, or whether it collides with another entry of the same workout must redo the arithmetic and choose the boundary rules again. Let the entry answer these four questions itself, with one documented rule for ends and zero-length entries. Construction and stored values stay as they are.

The entry is a plain immutable holder. The constructor copies its arguments into public fields, among them date, parentDate and durationMs, and the class comment describes a timed child entry placed by its own instant and a parent instant. Everything needed to put the entry on the workout's timeline is therefore present, yet nothing combines it. The duration is a bare int without a word on where it starts counting, so each reader of the fields has to decide that alone.

The arithmetic is short, but the boundary decisions are easy to get wrong. Is the end included? Does an entry of zero length cover anything? If two places in the program answer differently, one can treat two neighbouring entries as colliding while the other sees them as consecutive. Those answers depend only on fields of this class, so I want them settled here, next to the data.

I read durationMs as running forward from date. That is an inference from the names and from the description of the entry as placed by its own instant, and it is probably what the rest of the program means; whoever fills the field should confirm it. I write it down on the field so that it stops being implicit. I leave offsetSinceMs alone: its name does not say what it is measured from, so I neither build on it nor claim that it equals the distance to the parent. The elapsed time comes from the two instants only.

Take an entry whose parentDate is 10:00:00Z, whose date is 10:00:05Z and whose durationMs is 3000. Today it yields just those three values. Afterwards elapsedSinceParent gives a Duration of five seconds and endDate gives 10:00:08Z. Asked about 10:00:07.999Z, isRunningAt says true; asked about 10:00:08Z, it says false. A Duration is a better result than another millisecond int, because it carries its unit and stays correct when the entry lies before its parent, where it simply turns negative.

For the boundary I choose that the start counts and the end does not, which is what lets an entry starting at 10:00:08Z follow the one above without touching it. Applied strictly, that rule would make an entry with durationMs 0 cover nothing, not even its own date, which is odd for something that happened at a known instant. So date always counts, and later instants count only while they are before the end. Nothing in the constructor rejects a negative duration, and I do not start rejecting one now; such an entry gets an end before its date and covers its date alone.

Overlap can then rest on the same rule instead of a second set of comparisons. Two spans meet exactly when one covers the start of the other, so asking isRunningAt in both directions is enough. The usual formula, comparing each start with the other end, would disagree with isRunningAt for zero-length entries that share a date: both starts equal both ends, and the strict comparison says no. With the shared rule, a zero-length entry at 10:00:06Z overlaps the example entry, and two zero-length entries at the same instant overlap each other.

Overlap also requires the same userId and the same parentDate. Entries of different users, or of different workouts, may well coincide on the clock, but that is not a collision inside a workout. I put the condition into the method and its comment, because a purely temporal answer under that name would invite misuse. Someone who wants the temporal answer alone can still ask isRunningAt about the other entry's date.

Existing callers are unaffected. The session loader and the workout child DAO construct the entry through the constructor, whose signature stays, and the sort comparator reads date directly, which remains a public field. No new field appears, so the class comment's statement that equality covers all nine fields remains correct. The constructor comment does need to change: it names only hashing as the moment when null instants matter, and the timing questions dereference them as well.

Tests should pin the edges more than the sums. I would check the start, the last millisecond before the end and the end itself; a zero-length entry at its date and one millisecond later; and a negative elapsed time for an entry before its parent. For overlap, I would check that the answer is the same in both directions, that back-to-back entries of positive length do not overlap, that a short entry inside a longer one does, and that a different user or parent instant gives false even when the spans coincide.

@@ -2,10 +2,12 @@
  * Holds one immutable timed child entry of a workout for a user, placed by its own instant and a
  * parent instant. It records a hit flag, an optional reaction time, heart rate, duration, offset
  * and round number. equals compares all nine fields, and hashCode mixes them in the same order,
- * counting a null reaction time as 0.
+ * counting a null reaction time as 0. The entry also answers questions about its place in time:
+ * how long after the parent instant it starts, when it ends, and what it coincides with.
  */
 package app.band.feature;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -20,13 +22,16 @@
      */
     public final Integer reactionTimeMs;
     public final int heartRate;
+    /**
+     * durationMs runs forward from date; endDate gives the instant it leads to.
+     */
     public final int durationMs;
     public final int offsetSinceMs;
     public final int roundNumber;
 
     /**
-     * date and parentDate are stored as given, and hashCode dereferences both, so each must be
-     * non-null before the record is hashed.
+     * date and parentDate are stored as given. hashCode and the timing methods dereference them, so
+     * each must be non-null before the record is hashed or asked about its place in time.
      */
     public ZenvaToWorkoutChildEntity(long userId, Instant date, Instant parentDate, boolean isHit,
             Integer reactionTimeMs, int heartRate, int durationMs, int offsetSinceMs, int roundNumber) {
@@ -39,6 +44,40 @@
         this.durationMs = durationMs;
         this.offsetSinceMs = offsetSinceMs;
         this.roundNumber = roundNumber;
+    }
+
+    /**
+     * The time from parentDate to date, negative when the entry lies before its parent instant.
+     */
+    public final Duration elapsedSinceParent() {
+        return Duration.between(parentDate, date);
+    }
+
+    /**
+     * The instant durationMs after date, which is date itself for an entry of zero length.
+     */
+    public final Instant endDate() {
+        return date.plusMillis(durationMs);
+    }
+
+    /**
+     * Whether the entry is under way at the given instant. date always counts, and later instants
+     * count only before endDate, so an entry of zero length still covers its own date.
+     */
+    public final boolean isRunningAt(Instant instant) {
+        if (instant.equals(date)) return true;
+        return instant.isAfter(date) && instant.isBefore(endDate());
+    }
+
+    /**
+     * Whether both entries belong to the same user and parent instant and are under way at a common
+     * instant, by the rule of isRunningAt.
+     */
+    public final boolean overlaps(ZenvaToWorkoutChildEntity other) {
+        if (this.userId != other.userId) return false;
+        if (!this.parentDate.equals(other.parentDate)) return false;
+        // Two spans meet exactly when one of them covers the start of the other.
+        return this.isRunningAt(other.date) || other.isRunningAt(this.date);
     }
 
     @Override
